Every entry in the orders list currently gets a working tap handler. The content callback always builds a click callback from the item and the two stored actions, and hands it to the status card. There is no way to show a table that should not be tappable, such as one whose state makes both actions meaningless.

Screens need to decide per table whether its card reacts to taps, while the card is still shown. Existing users that pass only the list and the two actions must keep today's behaviour, where every entry is clickable.

Today the invoke path reads the item at the given position and casts it to TableView. It then opens its two composer groups and checks whether the item or either action changed, using composer.f on each. When something changed, or the slot still holds F.k_2.a, it creates a TableCardClick from the item, the two actions and the constant 4, and stores it with composer.h0. That stored object is the only click callback the card ever receives. The class has no input that could tell it an entry should be inert, so every card built through this callback is interactive.

The need is a per-item decision. I want one optional predicate, held beside the two actions, that is asked about each TableView. When the predicate accepts the item, the card gets the usual TableCardClick. When it rejects it, the card gets a callback that does nothing, so the card still renders but a tap has no effect.

I considered handing the filter to TableCardClick so it could check on every tap. That would change a class used from elsewhere, and the card would still look and act clickable. Keeping the decision in this callback reuses the existing remember logic and leaves TableCardClick as it is. I also considered skipping the card for rejected items. That would change what the list shows, which is not the goal.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor with a null filter. Null means every item is clickable, so callers that know nothing of the filter get exactly the callback they get now.

The rejected-item callback is one shared static Function0 that returns Unit.INSTANCE. Being shared, it is a stable value to store in the slot. Building a fresh lambda per recomposition would be pointless.

The remember key has to grow. The stored callback now depends on the filter and on its answer, not only on the item and the two actions. So the changed flag also ORs composer.f(clickFilter) and composer.f(Boolean.valueOf(clickable)). Suppose a table turns from rejected to accepted while the item reference stays the same. The boolean flips, changed becomes true, and the stored NO_CLICK is replaced by a TableCardClick. Without that term the stale no-op would survive. composer.f is already called here with plain objects, and probably accepts null the way leadingAction would be passed if it were null. This needs checking for the null filter case.

The group structure does not change. The two composer.V calls and the two composer.r(false) calls stay paired as the existing comment requires. The filter call and the extra f calls happen inside the inner group, and they run on every composition whatever the result, so the slot layout is the same each time. The skip test on dirty is untouched: it still compares (dirty & 731) with 146 and only then asks composer.D().

For edge cases, the predicate result is read with Boolean.TRUE.equals. A filter that returns null or any non-Boolean value therefore counts as a rejection, not as a crash. A filter that throws propagates out of invoke like a failing items.get does now. The filter is only called after the TableView cast has succeeded, so it always receives a table, never a raw list element.

Two worked examples. With the three-argument constructor, clickFilter is null, so clickable is true and the stored value is new TableCardClick(item, leadingAction, trailingAction, 4), the same as today. With a filter that returns Boolean.FALSE for the item at position 0, clickable is false and the slot holds NO_CLICK. TableStatusCard then receives that object, and invoking it just returns Unit.INSTANCE.

A test should pin down four things. The three-argument constructor still yields a TableCardClick. A rejecting filter yields the no-op. A filter returning null counts as a rejection. Flipping the filter's answer for the same item replaces the remembered callback on the next composition.

The header comment currently states that the class always remembers a TableCardClick. I am rewriting it to describe the filter and the no-op case. The comment above the changed flag also gains the new keys.

@@ -1,7 +1,9 @@
 /*
  * Content callback for one list entry. It reads a TableView from items at the position it is
- * given, remembers a TableCardClick built from that item and the two stored actions, and passes
- * both to SessionHolder.TableStatusCard.
+ * given and passes it to SessionHolder.TableStatusCard together with a click callback. When the
+ * optional clickFilter accepts the item (or no filter is set), the callback is a remembered
+ * TableCardClick built from that item and the two stored actions; otherwise the card gets a
+ * callback that does nothing, so the entry is shown but cannot be tapped.
  */
 package app.orders;
 
@@ -19,12 +21,24 @@
     public final List items;
     public final Function1 leadingAction;
     public final Function1 trailingAction;
+    // Decides per item whether its card reacts to taps; null means every item does. Only a
+    // Boolean.TRUE result counts as accepted.
+    public final Function1 clickFilter;
+
+    // Callback handed to cards whose item the filter rejects.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     public ListItemContent(List list, Function1 leadingLambda, Function1 trailingLambda) {
+        this(list, leadingLambda, trailingLambda, null);
+    }
+
+    public ListItemContent(List list, Function1 leadingLambda, Function1 trailingLambda,
+            Function1 clickFilter) {
         super(4);
         this.items = list;
         this.leadingAction = leadingLambda;
         this.trailingAction = trailingLambda;
+        this.clickFilter = clickFilter;
     }
 
     @Override
@@ -54,11 +68,19 @@
             item = (TableView) items.get(intValue);
             composer.V(-1934481009);
             composer.V(1323073441);
-            // Recreate the click callback only when the item or its actions change
-            boolean changed = composer.f(item) | composer.f(leadingAction) | composer.f(trailingAction);
+            // Only items the filter accepts get a working click callback
+            boolean clickable = clickFilter == null || Boolean.TRUE.equals(clickFilter.invoke(item));
+            // Recreate the click callback only when the item, its actions, the filter or the
+            // item's clickability change
+            boolean changed = composer.f(item) | composer.f(leadingAction) | composer.f(trailingAction)
+                    | composer.f(clickFilter) | composer.f(Boolean.valueOf(clickable));
             Object remembered = composer.L();
             if (changed || remembered == F.k_2.a) {
-                remembered = new TableCardClick(item, leadingAction, trailingAction, 4);
+                if (clickable) {
+                    remembered = new TableCardClick(item, leadingAction, trailingAction, 4);
+                } else {
+                    remembered = NO_CLICK;
+                }
                 composer.h0(remembered);
             }
             // Each composer.V call above is closed by one r(false) here and one after the card, so
